A history row shows the update time only when a conversation has no summary, so most rows say nothing about when the chat was last touched. The delete question gives the name alone, which makes two chats with the same name impossible to tell apart just before one is removed. Show the update time in both places, alongside the summary in the row and after the quoted name in the question. Leave out whatever is missing. Names, summaries and times containing line breaks or runs of whitespace should read as one clean line.

HistoryItemContent draws two things for one ChatHistoryItem. Kind 0 is a row with displayName on top and a smaller line beneath it, and any other kind is the single text that asks whether to delete the conversation. The history screen builds it with a session and 0, and the conversation screen builds it with deleteItem and 1, so both forms are in use and both need to identify a conversation properly.

The lower line of the row is an either-or choice. If StringUtils.isBlank(summary) holds, the row shows item.updatedAtText, and otherwise it shows summary. The moment a conversation has a summary, its time disappears. The time is therefore treated as a stopgap, although it answers a different question from the summary and is just as useful when both exist.

The delete question has the same gap in a worse place. It joins a fixed opening, this.item.displayName and a fixed ending that begins with the closing quote. Nothing else about the item reaches the user. If two chats are both called Notes, the question reads identically for each, and a wrong answer removes the wrong one.

A third weakness sits in how the values are passed on. displayName goes to the text call untouched, with 2, false, 1, 0 among its arguments, and the 1 is probably the line limit. The summary is passed on untouched too, presumably under the same limit. A summary that starts with a line break is not blank, so it wins over the time, yet the one line that gets drawn is the empty one before the break. Whether such summaries occur depends on whatever fills the item, which I would still check, but the row should not rely on it.

For the row I join the two values in one string instead of emitting a third text. A third line would make every row taller, and emitting it only for some items would make the number of children inside the column node vary between recompositions. This code drives the composer by hand, so I would have to think about groups around a conditional child. With one string the column keeps exactly two text calls and the node structure is untouched.

The time goes first and the summary second. The line is probably cut at its end when it is too long, and summaries are the value likely to be long. With the summary in front, a long one would push the time out of view and bring the present problem straight back. With the time in front, only the tail of the summary is lost, which is what happens to a long summary anyway.

Take an item with displayName Notes, updatedAtText 05-12 10:30 and summary Trip plan. Under the present lines the second line is Trip plan and the time is nowhere. Under the new ones it is 05-12 10:30 · Trip plan. If the summary is null or blank, the present lines give 05-12 10:30 and so do the new ones, so rows without a summary look as they do today.

Now take the same item with a summary of two line breaks followed by Trip plan. At present that string is handed over as it stands, and a one-line text has only an empty line to draw from it. Afterwards leading whitespace is dropped, so the result is again 05-12 10:30 · Trip plan. A summary such as Trip, a line break, then plan becomes Trip plan with a single space between the words.

The clean-up is one small static helper, toSingleLine, used for all three values. It walks the characters, remembers that a space is owed once some text has been collected, and writes that space only when another visible character follows. Leading and trailing whitespace therefore vanish without a separate trim. Null and blank input both come back as an empty string, because StringUtils.isBlank already covers null, and that gives the joining code a single test for a missing value.

That also settles the missing combinations. With only a time, the row shows the time, and with only a summary, it shows the summary without a stray separator. With neither, the line is an empty string. At present that last case passes updatedAtText through unchecked, so a null would go straight into the text call, and an empty string is the safer outcome there.

For the delete question I keep TextJoiner.concat and the wording of both fixed parts. The time has to sit after the closing quote, so the quote moves from the start of the ending into the middle argument, which deletionTarget builds. For the Notes item the question currently opens by asking to delete “Notes” and goes straight into the closing particle. Afterwards it reads “Notes”（05-12 10:30） and then the same particle and the same sentence about model files. I use full-width brackets because the surrounding punctuation is full-width already.

When the time is missing, deletionTarget returns the name and closing quote alone, and for a name without odd whitespace the question is character for character what it is now. The name goes through toSingleLine as well, since a line break inside the quotes would split the question in the middle. A name made only of whitespace would show as empty quotes, which is no less informative than quoted blanks.

The constructor, the public fields and the meaning of kind stay as they are, so both places that construct this class need no change. The comments do need care: the description at the top says the second line is the summary or the time, and that the question merely places displayName between two strings, and neither would hold any more. The note saying updatedAtText is passed on without a check goes too. Since missing values are now handled on purpose, I say so next to the item field.

A test should pin down the strings that reach the screen. For kind 0 I would cover both values present, each one missing in turn, both missing, and a summary with leading and inner line breaks. For the other kind I would check the question with and without a time, asserting the whole text so that a lost closing quote shows up, and also two items with equal names but different times producing different questions. The extra work per recomposition is one pass over short strings, so I see no reason to remember the results.

@@ -1,8 +1,9 @@
 /*
  * Renders composable content for one ChatHistoryItem, with kind choosing which content. Kind 0
- * emits a padded column node holding two lines of text: displayName first, then summary or
- * updatedAtText in the bodySmall style and secondary text colour. Any other kind shows one text
- * made by placing displayName between two fixed strings. Both branches take the Composer and a
+ * emits a padded column node holding two lines of text: displayName first, then updatedAtText and
+ * summary joined on one line, in the bodySmall style and secondary text colour. Any other kind
+ * shows one text asking to confirm a deletion, which quotes displayName and gives updatedAtText.
+ * Whitespace runs in all of them become single spaces. Both branches take the Composer and a
  * changed-flags int, skip to the group end when shouldExecute says no recomposition is needed, and
  * return Unit.
  */
@@ -37,9 +38,17 @@
 
 public final class HistoryItemContent implements BinaryFunction {
     /**
+     * Stands between the update time and the summary when the second line shows both.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+
+    /**
      * 0 selects the two-line column; every other value selects the single text.
      */
     public final int kind;
+    /**
+     * Its summary and updatedAtText may be null or blank; a missing value is left out of the text.
+     */
     public final ChatHistoryItem item;
 
     /**
@@ -48,6 +57,32 @@
     public HistoryItemContent(ChatHistoryItem item, int kind) {
         this.kind = kind;
         this.item = item;
+    }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both
+     * ends. Null and blank text give an empty string.
+     */
+    private static String toSingleLine(String text) {
+        if (StringUtils.isBlank(text)) {
+            return "";
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character is never owed a space.
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 
     @Override
@@ -64,7 +99,7 @@
                     int flags = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, changed)) {
-                        // Column with the title line and the summary line below it.
+                        // Column with the title line and the time and summary line below it.
                         Modifier modifier = PaddingModifiers.padding(ModifierCompanion.INSTANCE, 10, 7);
                         ColumnMeasurePolicy measurePolicy =
                                 ColumnLayout.columnMeasurePolicy(w.i_2.c, Alignments.START, composer, 0);
@@ -95,13 +130,12 @@
                         ChatHistoryItem item = this.item;
                         // The first line always shows displayName, which the constructor requires
                         // to be non-null.
-                        TextComposables.text(item.displayName, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
+                        String title = toSingleLine(item.displayName);
+                        TextComposables.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
                                 null, composer, 0, 24960, 241662);
-                        // Falls back to the update time when there is no summary.
-                        String summary = item.summary;
-                        // The blank check also covers a null summary; updatedAtText is passed as
-                        // it is, without a check of its own.
-                        String secondLine = StringUtils.isBlank(summary) ? item.updatedAtText : summary;
+                        // Always one text, whichever values are present, so the column keeps the
+                        // same two children on every recomposition.
+                        String secondLine = detailLine();
                         ProvidableCompositionLocal typographyLocal = TypographyLocals.LOCAL_TYPOGRAPHY;
                         // The style comes from the typography composition local and the colour
                         // from the colour scheme local, so both follow the current theme.
@@ -126,10 +160,11 @@
                     int flags = intValue & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(flags, changed)) {
-                        // TextJoiner.concat places displayName between two fixed strings, and the
-                        // result is shown as one text with default styling.
-                        TextComposables.text(TextJoiner.concat("\u786e\u5b9a\u5220\u9664\u201c", this.item.displayName,
-                                "\u201d\u5417\uff1f\u6b64\u64cd\u4f5c\u4e0d\u4f1a\u5220\u9664\u6a21\u578b\u6587\u4ef6\u3002"),
+                        // TextJoiner.concat places the name and update time between two fixed
+                        // strings, and the result is shown as one text with default styling. The
+                        // first string opens the quote that deletionTarget closes.
+                        TextComposables.text(TextJoiner.concat("\u786e\u5b9a\u5220\u9664\u201c", deletionTarget(),
+                                "\u5417\uff1f\u6b64\u64cd\u4f5c\u4e0d\u4f1a\u5220\u9664\u6a21\u578b\u6587\u4ef6\u3002"),
                                 null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -138,4 +173,30 @@
                 }
         }
     }
+
+    /**
+     * The second line of the column. The time comes first so that a long summary cannot push it
+     * off the line.
+     */
+    private String detailLine() {
+        String time = toSingleLine(this.item.updatedAtText);
+        String summary = toSingleLine(this.item.summary);
+        if (summary.isEmpty()) {
+            return time;
+        }
+        if (time.isEmpty()) {
+            return summary;
+        }
+        return time + DETAIL_SEPARATOR + summary;
+    }
+
+    /**
+     * The name with its closing quote, followed by the update time in full-width brackets when
+     * there is one, so that chats with equal names can be told apart.
+     */
+    private String deletionTarget() {
+        String quotedName = toSingleLine(this.item.displayName) + "\u201d";
+        String time = toSingleLine(this.item.updatedAtText);
+        return time.isEmpty() ? quotedName : quotedName + "\uff08" + time + "\uff09";
+    }
 }
